The vertical laser beam always scrolls at the fixed rate set in its constructor, and callers have no supported way to change that rate, run the pattern the other way, or freeze it. The only handle is a package-private field. Setting it negative would push the beam's start left of its anchor and make it longer than the length it was given. Beams should be able to scroll at a chosen rate in either direction, pause, and resume where they stopped. A zero-length beam should simply not animate instead of failing. Existing beams must keep scrolling exactly as they do now.

Today the beam's animation state is two ints, `offset` and `speed`. The constructor sets `speed` to 14, and nothing public touches it afterwards. In `act`, `offset` becomes `(offset + speed) % num`, where `num` is the smaller of the tile's region width and `length`. `drawSegments` then treats `offset` as the width of the leading partial piece. It places full tiles starting at `x + offset` and a trailing piece of `out` columns after them, so that offset, the full tiles and `out` add up to `length`. As the offset grows, tile boundaries drift toward larger x. That is the whole animation.

The gap is that a board wanting a slower, faster, reversed or frozen beam has no way to say so. `speed` is package-private, so only classes in the laser package could poke it. Even then, a negative value breaks the layout. Java's `%` keeps the sign of the dividend. With `speed` at -14 and a 64-column region, the first `act` leaves `offset` at -14 rather than a value inside the tile.

Here is what that does with `length` 300. `numparts` is `(300 + 14) / 64`, which is 4, and `out` is `314 % 64`, which is 58. The leading piece is skipped because `offset >= 1` fails. The four tiles start at `x - 14`, and the trailing piece ends at `x + 300`. The beam therefore pokes 14 pixels behind its anchor and is 314 pixels long. Over the next frames the offset walks down through -28, -42 and -56, then `-70 % 64` is -6. So the overhang jumps around between 6 and 56 pixels. Reversal needs the wrap to land in `[0, num)` no matter the sign.

I want a floor-style wrap. `Math.floorMod` would do it, but this actor probably runs on Android too, and I'd rather not depend on a library method that older runtimes may lack. Instead I take the plain `%` result and add `num` when it comes out negative. For a positive `num` that gives exactly the floor modulus. With speed -14 and width 64, starting from 0, the offsets become 50, 36, 22, 8, and then -6 wraps to 58. With `length` 300 and offset 50, `numparts` is `250 / 64` = 3 and `out` is 58, and 50 + 192 + 58 = 300. The beam stays anchored at x and the right length, while the pattern moves toward smaller x.

For positive speeds the correction never fires. The result of `(offset + speed) % num` is already non-negative when both operands are, so the default speed of 14 gives 14, 28, 42, 56, then 6, exactly as before. BoardView only constructs beams and calls `setLength` with positive products of the deltas and cell sizes, so every existing beam behaves identically.

For pausing, I considered letting callers set the speed to 0. That works as a freeze, but it forces them to remember the old speed to resume. A separate `scrolling` flag, defaulting to true, lets `setScrolling(false)` stop the movement and `setScrolling(true)` resume at the same speed and position. I'll expose `setSpeed`, `getSpeed`, `setScrolling` and `isScrolling` next to `setLength`, because those are the names callers will use.

When paused, I don't want to skip the wrap entirely. If `setLength` shrinks the beam below the current offset, today's `act` pulls the offset back inside the new range on the next frame. `drawSegments` only clamps it for the leading piece, and it computes `numparts` and `out` from the unclamped value first. So even when paused, `act` still wraps, using a step of 0. The offset stays put unless a shorter length forces it back in range, which matches what speed 0 does today.

Zero length is the other edge. With `length` 0, `num` is 0, and the integer `%` throws an ArithmeticException. A float length below 1 truncates to 0 as well. Because `act` gets reworked anyway, I'll return early when `num` is not positive. A beam with nothing to show then just holds its offset. The same early return covers a negative length, which no caller passes and which would draw nothing sensible regardless.

I won't touch the drawing arithmetic. Once `offset` is guaranteed to be in `[0, num)`, every piece `drawSegments` emits starts at or right of x. The leading region is cut from `getRegionX() + height - offset`, and that stays within the source region for any offset from 0 to the tile width. I'll add a short comment there noting that `act` provides this guarantee, because the layout silently relies on it.

The comments need to follow. The file header says `act` "wraps it at the smaller of the region width and the length". That stays broadly true, but I'll state the `[0, n)` range and the meaning of negative and zero speeds. The class javadoc gains a line pointing at the speed and pause controls. The example comment in `act` gets a second line with the -14 sequence beside the existing +14 one.

A test should pin down several things. With the default speed, the offset sequence is unchanged for a 64-wide region. With speed -14, the sequence is 50, 36, 22, 8, 58, and it never goes negative. With scrolling off, the offset is frozen and then continues from the same value when scrolling is switched back on. Length 0 no longer throws from `act`. It is also worth checking that after `setLength` drops below the current offset while paused, the next `act` brings the offset below the new length.

@@ -1,6 +1,8 @@
 /*
  * Scene2d actor that draws an animated horizontal beam from copies of one atlas region. act
- * advances offset by speed and wraps it at the smaller of the region width and the length.
+ * advances offset by speed and wraps it into [0, n), where n is the smaller of the region width
+ * and the length; a negative speed runs the pattern backwards, and speed 0 or a paused beam
+ * holds it still.
  * drawSegments then puts an offset-wide piece at x, followed by numparts full pieces and a last
  * piece of out columns to its right, so the three together span length.
  */
@@ -13,6 +15,7 @@
 
 /**
  * Same three-part beam, laid out toward larger x starting at x. y sits half of width below getY().
+ * The pattern scrolls by speed columns per act call; setSpeed and setScrolling control it.
  */
 public class LaserBeamVertical extends Actor{
 	
@@ -21,6 +24,7 @@
 	float length = 400;
 	int offset = 0;
 	int speed = 10;
+	boolean scrolling = true;
 
 public LaserBeamVertical(){
 		TextureAtlas atlas = Assets.getAtlas("play.atlas");
@@ -30,6 +34,29 @@
 
 	public void setLength(float len) {
 		length = len;
+	}
+
+	/**
+	 * Sets how many columns the pattern moves per act call. Positive values move it toward larger
+	 * x, negative values move it back toward x, and 0 holds it still.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = speed;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Pauses or resumes the scrolling without losing the current speed or position.
+	 */
+	public void setScrolling(boolean scrolling) {
+		this.scrolling = scrolling;
+	}
+
+	public boolean isScrolling() {
+		return scrolling;
 	}
 	private void initRegions(TextureAtlas.AtlasRegion init) {
 
@@ -46,8 +73,19 @@
 
 		if (regions[1] != null) {
 			int num = (int) Math.min(regions[1].getRegionWidth(), length);
+			// A beam with no length has nothing to scroll and would otherwise divide by zero.
+			if (num <= 0) {
+				return;
+			}
+			// A paused beam still wraps, so a shrunken length pulls offset back into range.
+			int step = scrolling ? speed : 0;
 			// Example with speed 14 and width 64: offset goes 14, 28, 42, 56, then 70 % 64 = 6.
-			offset = (offset + speed) % ( num);
+			// Example with speed -14 and width 64: offset goes 50, 36, 22, 8, then -6 wraps to 58.
+			offset = (offset + step) % ( num);
+			if (offset < 0) {
+				// % keeps the sign of the dividend; keep offset in [0, num) so nothing starts left of x.
+				offset += num;
+			}
 		}
 
 	}
@@ -72,6 +110,8 @@
 		// Runs after numparts and out are computed, so it caps only the leading piece, which
 		// matters when setLength shrank length below offset.
 		offset = Math.min(offset, (int) length);
+		// act keeps offset non-negative for either scroll direction, so every piece below starts
+		// at or to the right of x.
 
 		// draw out start
 		if (offset >= 1) {
